The map's keySet, values and entrySet views let callers remove entries or replace values, but those changes only reach the in-memory copy. The stored preference keeps the old data, so after the map is reloaded, for example on the next app start, removed entries come back and replaced values revert. Any caller that prunes entries while iterating, or uses removeIf, retainAll or Entry.setValue, loses its changes without any error. Changes made through these views should be saved exactly like changes made through put, remove and clear, and the class comment should say so.

Today keySet, values and entrySet each call ensureLoaded and then hand out the HashMap's own view. Those views support removal, and the entry view supports setValue, so a caller can change the map through them. Nothing tells the persistent layer about such changes. save only runs from clear, put, putAll and remove, so a change made through a view lives only in the entries field until some later put or remove happens to rewrite everything. If none follows, the preference string still holds the old data.

Here is a concrete case. Suppose the stored string holds "a" and "b". A caller runs keySet().remove("a"). Under the present lines, size() returns 1 and get("a") returns null in this instance. But the preference still contains the line for "a", so any fresh instance built on the same storageKey, or this process after a restart, loads both keys again. The same happens with entrySet(): calling setValue(m3) on the entry for "b" makes get("b") return m3 now, while storage keeps b's old Base64 and hands the old message back on reload.

The class comment admits this behaviour, but admitting it does not make it right. The class claims to be a Map whose job is persistence. The Map contract says that removals through the views write through to the map, and callers who follow that contract are writing code that looks correct. Iterating the entry set and removing stale entries is the obvious way to prune a map of this kind. It silently fails here.

The fix is to hand out views that delegate to the in-memory map but call save after every structural or value change. I build them on the standard abstract collection classes. AbstractSet and AbstractCollection route remove(Object), removeAll, retainAll and the default removeIf through the iterator's remove. If that iterator saves, every removal path persists, and I do not have to override each bulk method. Additions are still refused with UnsupportedOperationException by the abstract classes, which matches what HashMap's keySet, values and entrySet do today.

A small inner iterator class wraps the delegate iterator. It forwards hasNext and next, and its remove calls the delegate's remove and then save. Calling save in the middle of an iteration is safe. save builds a new iterator over entries and only reads, so the modification count does not change and the outer iteration goes on undisturbed. The delegate's own remove has already updated the expected count.

For entries, setValue also has to save. The entry iterator wraps each HashMap entry in an AbstractMap.SimpleEntry subclass whose setValue updates its own copy, writes through to the real entry, and then saves. I use SimpleEntry rather than a bare Entry implementation because it already has key-and-value equals and hashCode. The views compare entries through those when they call contains, and when callers compare sets. The wrapper returns the old value taken from the real entry, so it keeps the HashMap entry's contract. HashMap's setValue does not count as a structural change, so live iterators are unaffected.

I also override a few methods for behaviour, not just speed. size reads the live entries map, so each view stays live. The key view's contains uses containsKey, which avoids a linear scan, and the values view's contains uses containsValue. Each view's clear calls the outer clear. AbstractCollection's clear would otherwise remove element by element, rewriting the whole preference once per entry. The outer clear does one save, the same as clearing the map directly. Every view method refers to the entries field instead of a captured snapshot, which keeps it consistent with the rest of the class. Since ensureLoaded has already run by the time a view exists, that field is not null.

There are some edge cases. Calling setValue(null) through an entry now reaches save and throws a NullPointerException from toByteArray, just as put(key, null) already does. I keep that consistent instead of inventing a different rule for views. Removing an absent key through keySet().remove finds nothing, so no iterator remove runs and no save happens. That is slightly better than the outer remove, which always rewrites. Bulk removals save once per removed element. That costs more, but it is correct, and it follows the existing style of rewriting after each change. The stored format does not change at all: save still writes the key, a space and the NO_WRAP Base64 for each entry, joined by newlines. The new imports are AbstractCollection, AbstractMap, AbstractSet and Iterator from java.util.

With the new views, the earlier keySet().remove("a") call leaves the in-memory map holding only "b". It also rewrites the preference to a single line for "b", so a fresh instance loads one entry. The setValue(m3) call on "b" rewrites the string with m3's Base64, and a reload returns m3. Callers that only read through the views see exactly what they see today: the same keys, values and entries, in the same order, since the views iterate the same HashMap.

A test should create a map on a test key and add two entries. It should remove one through each route in turn: keySet().remove, values().remove, entrySet().iterator().remove, retainAll and removeIf. After each, it should build a second instance on the same key and assert that the removed key is gone. A further case should call setValue through entrySet and check that the new value survives a reload, and that view clear() empties storage. The class comment also has to change, because its last sentence would become false. It should now say that removals and value changes through the views are saved.

@@ -2,8 +2,8 @@
  * A String-keyed Map of serialized messages backed by a string preference. It loads lazily on
  * first access and is rewritten in full after each change. Each entry is stored as its key, a
  * space, and the Base64 of the message bytes, with entries joined by newlines. The views from
- * keySet, values and entrySet are backed by the in-memory map and do not persist changes made
- * through them.
+ * keySet, values and entrySet are backed by the in-memory map, and removals or value changes
+ * made through them are saved as well.
  */
 package app.ads;
 
@@ -14,8 +14,12 @@
 import h.g.e.w;
 import h.g.e.y;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +90,36 @@
   @Override
   public Set<Entry<String, V>> entrySet() {
     ensureLoaded();
-    return entries.entrySet();
+    return new AbstractSet<Entry<String, V>>() {
+      @Override
+      public Iterator<Entry<String, V>> iterator() {
+        return new SavingIterator<Entry<String, V>>(entries.entrySet().iterator()) {
+          @Override
+          public Entry<String, V> next() {
+            final Entry<String, V> entry = delegate.next();
+            return new AbstractMap.SimpleEntry<String, V>(entry) {
+              @Override
+              public V setValue(V value) {
+                super.setValue(value);
+                V old = entry.setValue(value);
+                save();
+                return old;
+              }
+            };
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public void clear() {
+        PersistentMessageMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -104,7 +137,27 @@
   @Override
   public Set<String> keySet() {
     ensureLoaded();
-    return entries.keySet();
+    return new AbstractSet<String>() {
+      @Override
+      public Iterator<String> iterator() {
+        return new SavingIterator<String>(entries.keySet().iterator());
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object key) {
+        return entries.containsKey(key);
+      }
+
+      @Override
+      public void clear() {
+        PersistentMessageMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -141,6 +194,51 @@
   @Override
   public Collection<V> values() {
     ensureLoaded();
-    return entries.values();
+    return new AbstractCollection<V>() {
+      @Override
+      public Iterator<V> iterator() {
+        return new SavingIterator<V>(entries.values().iterator());
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object value) {
+        return entries.containsValue(value);
+      }
+
+      @Override
+      public void clear() {
+        PersistentMessageMap.this.clear();
+      }
+    };
+  }
+
+  // Forwards to an iterator over the in-memory map and saves after each removal through it.
+  private class SavingIterator<T> implements Iterator<T> {
+    final Iterator<T> delegate;
+
+    SavingIterator(Iterator<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return delegate.next();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+      save();
+    }
   }
 }
